Choosing a photo freezes the screen, because the image is read and rotated on the main thread. It is also loaded at full resolution, so a large camera picture can exhaust memory and crash the app.

Prepare photos in the background, and deliver them with the longest side at most 2000 pixels unless a screen asks for another limit. Smaller photos keep their size, rotation still works, and failures still reach the usual error handling. While a photo loads, a newer choice or a delete must win, and a screen whose view is gone must receive nothing.

The result callback launches a coroutine with Dispatchers.Main, and inside it calls MediaStore.Images.Media.getBitmap followed by modifyOrientation. Neither call suspends, so the coroutine only postpones the work to a later turn of the main thread. Opening the stream, decoding the image, querying the orientation and building the rotated copy all block drawing and input.

The second problem is size. getBitmap gets only a resolver and a URI, so nothing limits the resolution. At four bytes per pixel, a 4000×3000 photo takes 48,000,000 bytes. When it has to be rotated, Bitmap.createBitmap allocates a second bitmap of the same size while the first is still referenced. The surrounding catch handles Exception, but OutOfMemoryError is an Error, so running out of memory at this point crashes the app instead of reaching viewModel.handleError.

Both problems belong to the same pipeline, so I want to solve them together. Moving the work to Dispatchers.IO alone would remove the freeze but keep the memory peak. Shrinking alone would still leave file access on the main thread. The whole path from URI to finished bitmap therefore runs inside withContext(Dispatchers.IO), and only onBitmapReady and handleError run on the main thread.

For the size I decode in two passes. The first sets inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. The second uses an inSampleSize computed from the longest side. The stream has to be opened twice, because the first pass consumes it. That costs little compared with decoding millions of pixels that are then thrown away.

Sampling alone is too coarse, since the decoder works in powers of two. If I kept doubling until the image fell under the limit, a photo slightly over it would lose half its resolution. Instead I double only while the sampled longest side stays at or above the limit, and let the matrix do the remaining scaling. The matrix already exists for the rotation, so scaling and rotating share one createBitmap call and need no extra intermediate copy.

Take a 4000×3000 photo with a stored orientation of 90. Today it is decoded at full size and delivered as 3000×4000, with two 48,000,000-byte bitmaps alive during the rotation. With a limit of 2000, 4000 / 2 is 2000, which still meets the limit, while 4000 / 4 is 1000 and does not, so the sample size is 2. The decoded bitmap is 2000×1500 and takes 12,000,000 bytes. It needs no further scaling, and the result is 1500×2000.

Now take a 4624×3468 photo with orientation 0. Today it arrives at exactly that size. With the new code the sample size is again 2, which gives 2312×1734, and the matrix scales it by 2000 / 2312 to 2000×1500. An 800×600 photo gets a sample size of 1 and no scaling, so its dimensions stay as they are today.

The limit changes what onBitmapReady receives, and the profile, car and document screens all take their photo through that method. I expect 2000 pixels to be enough for an avatar or a car picture. A document with small print may need more, so the limit is a protected open property that a screen can override. The document screen is worth checking by eye with a dense page.

Making the load asynchronous creates ordering questions that the blocking version hardly had. A user can now pick a second photo, or delete the current one, while the first is still decoding. Without care, the late result would overwrite the newer choice or bring back a deleted photo. I keep the running Job, cancel it when a new load starts, and cancel it in deletePhoto before onBitmapReady(null) is called. Decoding itself does not stop halfway, but withContext discards its result once the job is cancelled.

The lifetime matters as well. The present code uses the fragment's lifecycleScope, which outlives the view when the fragment sits on the back stack. Subclasses probably touch their binding in onBitmapReady, so a slow load must not arrive after the view is destroyed. I use viewLifecycleOwner.lifecycleScope instead. Activity results are dispatched to a started fragment, so the view exists when the callback runs.

The price is that recreating the view in the middle of a load, for example by turning the device, drops that photo and the user has to pick again. I accept this because the load is short and nothing half-finished is left behind. Resuming it would mean saving the pending URI across recreation, which is a separate concern.

Cancellation also needs its own catch. CancellationException is an Exception, so the existing style of catch would hand it to handleError and could show an error simply because the user left the screen. I rethrow it and keep the general catch for real failures. An undecodable file makes decodeStream return null, which I turn into an exception so that it still ends in handleError. The background helpers take the ContentResolver as a parameter, because requireContext() could throw there once the fragment is detached.

getOrientation needs two adjustments. It closes its cursor only when there is exactly one row, so an empty result leaks the cursor; reading through use closes it in every case. In addition, a provider without the orientation column makes the query throw, and modifyOrientation then returns the bitmap untouched. That was harmless when rotation was the only step, but now it would also skip the scaling. getOrientation therefore falls back to 0 itself, and modifyOrientation keeps its own catch for a failure of the transformation.

Tests should pin the delivered dimensions for the three sizes above, including the swap of width and height at orientation 90, and for a photo whose orientation query throws, which must still be scaled down. They should also check that deleting during a load leaves null as the last value delivered, that a second pick replaces the first, and that destroying the view during a load calls neither onBitmapReady nor handleError. A corrupt file should reach handleError exactly once.

@@ -2,17 +2,20 @@
  * Lets a fragment get a photo from the gallery or the camera, or clear it, and hands the result to
  * subclasses through onBitmapReady. For the camera, the code checks permission first, then creates
  * an empty MediaStore entry whose URI is kept in imageUri and passed as the capture output. Both
- * sources return through one launcher, which loads the bitmap from the returned data URI or else
- * from imageUri, rotates it by the stored orientation, and delivers it. Errors go to handleError.
+ * sources return through one launcher, which takes the returned data URI or else imageUri. The
+ * bitmap is then decoded in the background, limited to maxPhotoSide, rotated by the stored
+ * orientation, and delivered on the main thread. Errors go to handleError.
  */
 package ru.melrelix.android.presentation_mvvm.base
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.net.Uri
 import android.os.Build
@@ -24,8 +27,11 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 abstract class BasePickPhotoFragment<T : ViewBinding, V : BaseNavViewModel>(
     bindingFactory: (LayoutInflater) -> T
@@ -36,6 +42,18 @@
      * the returned intent carries no data URI.
      */
     var imageUri: Uri? = null
+
+    /**
+     * The longest side, in pixels, of the bitmap passed to onBitmapReady. Smaller photos are not
+     * enlarged. Must be positive.
+     */
+    protected open val maxPhotoSide: Int = 2000
+
+    /**
+     * The load in progress, kept so that a newer photo or a delete can cancel it.
+     */
+    private var photoLoading: Job? = null
+
     /**
      * The launchers are registered as field initializers, so they exist before the fragment is
      * created, which registerForActivityResult requires.
@@ -43,19 +61,8 @@
     private val imageResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // Results that are not OK, such as a cancelled picker, are ignored. Any failure
-                // while decoding or rotating goes to handleError instead of crashing.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    try {
-                        (result.data?.data ?: imageUri)?.let {
-                            val bitmap =
-                                MediaStore.Images.Media.getBitmap(requireContext().contentResolver, it)
-                            onBitmapReady(modifyOrientation(bitmap, it))
-                        }
-                    } catch (e: Exception) {
-                        viewModel.handleError(e)
-                    }
-                }
+                // Results that are not OK, such as a cancelled picker, are ignored.
+                (result.data?.data ?: imageUri)?.let { loadPhoto(it) }
             }
         }
     /**
@@ -130,6 +137,8 @@
     }
 
     private fun deletePhoto() {
+        // A photo that is still loading must not reappear after the delete.
+        photoLoading?.cancel()
         // Passing null tells subclasses to clear the current photo.
         onBitmapReady(null)
     }
@@ -142,39 +151,95 @@
     }
 
     /**
-     * Any failure while reading the orientation or rotating returns the bitmap unchanged.
-     */
-    private fun modifyOrientation(bitmap: Bitmap, photoUri: Uri): Bitmap {
+     * Prepares the photo off the main thread and delivers it on the main thread. The view's scope
+     * is used, so nothing is delivered once the view is destroyed.
+     */
+    private fun loadPhoto(photoUri: Uri) {
+        photoLoading?.cancel()
+        photoLoading = viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                val resolver = requireContext().contentResolver
+                val bitmap = withContext(Dispatchers.IO) {
+                    modifyOrientation(resolver, decodeSampled(resolver, photoUri), photoUri)
+                }
+                onBitmapReady(bitmap)
+            } catch (e: CancellationException) {
+                // A replaced or abandoned load is not an error.
+                throw e
+            } catch (e: Exception) {
+                viewModel.handleError(e)
+            }
+        }
+    }
+
+    private fun decodeSampled(resolver: ContentResolver, photoUri: Uri): Bitmap {
+        // The first pass only fills in outWidth and outHeight and allocates no pixels. It consumes
+        // the stream, so the second pass opens a new one.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(photoUri).use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        options.inSampleSize = calculateSampleSize(maxOf(options.outWidth, options.outHeight))
+        options.inJustDecodeBounds = false
+        val bitmap = resolver.openInputStream(photoUri).use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        return checkNotNull(bitmap) { "Photo cannot be decoded: $photoUri" }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longest side at or above maxPhotoSide. The
+     * rest of the reduction is done by scaleAndRotate.
+     */
+    private fun calculateSampleSize(longestSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxPhotoSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Any failure while scaling or rotating returns the bitmap unchanged.
+     */
+    private fun modifyOrientation(
+        resolver: ContentResolver,
+        bitmap: Bitmap,
+        photoUri: Uri
+    ): Bitmap {
         return try {
-            val orientation = getOrientation(photoUri)
+            val orientation = getOrientation(resolver, photoUri)
             // For example, an orientation of 90 yields a bitmap turned 90 degrees clockwise, so a
-            // 4000×3000 image becomes 3000×4000.
-            rotate(bitmap, orientation.toFloat())
+            // 2000×1500 image becomes 1500×2000.
+            scaleAndRotate(bitmap, orientation.toFloat())
         } catch (e: Exception) {
             bitmap
         }
     }
 
-    // Falls back to 0 degrees when the orientation column can't be read
-    private fun getOrientation(photoUri: Uri): Int {
-        val cursor = requireContext().contentResolver.query(photoUri, arrayOf<String>(
-            MediaStore.Images.ImageColumns.ORIENTATION), null, null, null)
-        // The cursor is closed only on this path; a result with zero or several rows falls through
-        // to 0.
-        if (cursor != null && cursor.count == 1) {
-            cursor.moveToFirst()
-            val result = cursor.getInt(0)
-            cursor.close()
-            return result
-        }
-        return 0
-    }
-
-    private fun rotate(
+    // Falls back to 0 degrees when the orientation column can't be read, so that the photo is still
+    // scaled. A result with zero or several rows also gives 0.
+    private fun getOrientation(resolver: ContentResolver, photoUri: Uri): Int {
+        return try {
+            resolver.query(photoUri, arrayOf<String>(
+                MediaStore.Images.ImageColumns.ORIENTATION), null, null, null)?.use { cursor ->
+                if (cursor.count == 1 && cursor.moveToFirst()) cursor.getInt(0) else 0
+            } ?: 0
+        } catch (e: Exception) {
+            0
+        }
+    }
+
+    private fun scaleAndRotate(
         bitmap: Bitmap,
         degrees: Float
     ): Bitmap {
         val matrix = Matrix()
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide > maxPhotoSide) {
+            val scale = maxPhotoSide.toFloat() / longestSide
+            matrix.postScale(scale, scale)
+        }
         matrix.postRotate(degrees)
         // The whole source area is transformed by the matrix, and true turns on filtering while
         // resampling.
